Match cards in the news list show both team names in the same style whatever the outcome, so readers must work out the winner from the score. Show the winner's name in bold once a match is over, including after a withdrawal. Unfinished matches and draws should look as they do now.

When a row is bound, team_home and team_away only receive their text. Only the "Снялся" branch there looks at match_winner, and only to word the extra-info line, so both names keep whatever style the layout gives them. A reader has to compare the two halves of the score to see who won. That is least helpful when the match was decided by a shoot-out or a withdrawal, where the score alone can mislead. The row already carries match_winner, where "1" stands for the home side and "2" for the away side, so no new data is needed.

I make the name bold rather than colouring it, because the score text already uses colour to signal the state of the match, and a second colour code would compete with it. I also require a finished status: "Закончен", "доп. время", "по буллитам", "по пенальти" or "Снялся". I don't know whether the server fills in match_winner while a match is still running, and a leading side must not look like a winner. Any other status, or a match_winner that is neither "1" nor "2", as I would expect for a draw, leaves both names in their normal style.

Recycling is the trap here. A holder that showed a winner is later bound to another match, so both names need their style set on every bind. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is already the bold one. Passing null would drop any font set in the layout. I therefore have the holder remember each name's typeface at creation, before any bind, and always start from that. If the layout already makes the names bold, the winner will not stand out, so the card layout still has to be checked.

Take a row with status "Закончен" and match_winner "2". At present both names look the same; afterwards team_away is bold and team_home is normal. With status "2-й тайм" and match_winner "1", both names stay normal before and after. A test should pin down both rows, and should also bind them one after the other to the same holder to confirm that the bold disappears. NewsBody only constructs the adapter with an activity and a list, and the constructor is unchanged.

@@ -9,6 +9,7 @@
 package quavatec.sportarena.news_inside
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -70,6 +71,18 @@
         holder.team_home.text    = newsmatch_data.team_home
         holder.team_away.text    = newsmatch_data.team_away
         holder.match_addinfo.text= newsmatch_data.match_status
+
+        // A finished match shows its winner in bold: match_winner "1" is the home side, "2" the
+        // away side. Both names are styled on every bind, so a recycled holder loses its old bold.
+        val is_finished = when (newsmatch_data.match_status)
+        {
+            "Закончен", "доп. время", "по буллитам", "по пенальти", "Снялся" -> true
+            else -> false
+        }
+        val home_style = if (is_finished && newsmatch_data.match_winner == "1") Typeface.BOLD else Typeface.NORMAL
+        val away_style = if (is_finished && newsmatch_data.match_winner == "2") Typeface.BOLD else Typeface.NORMAL
+        holder.team_home.setTypeface(holder.team_home_typeface, home_style)
+        holder.team_away.setTypeface(holder.team_away_typeface, away_style)
 
         // With a null context no logos are loaded and both image views are left unchanged.
         if (context != null)
@@ -169,6 +182,10 @@
         val team_home_logo   = itemView.findViewById<View>(R.id.logo_news_th) as ImageView
         val team_away_logo   = itemView.findViewById<View>(R.id.logo_news_ta) as ImageView
         val arrow_add_info   = itemView.findViewById<View>(R.id.match_arrow_text) as TextView
+        // The typefaces from the layout, kept because NORMAL does not undo bold on a typeface that
+        // is already bold.
+        val team_home_typeface = team_home.typeface
+        val team_away_typeface = team_away.typeface
         var match_id: String? = null
 
         init {
